The research tests set up and inspect server study state through the same long JSON chains, copied from test to test. Reading a list means calling the study service with an empty request and pulling out studyArr; taking part means building a participatestudy request by hand; a study's id is dug out of the list each time. The copies are hard to read and easy to get subtly wrong, and the tests' intent gets lost in the plumbing. Every test should read server study lists, take a study's id and join a study at a stage in one short, uniform way, with every check kept exactly as strict.

The static study helper is the only way these tests talk to the study service directly. It takes an account, a method name and a params object, writes the account's service_key into that object and sends it. Everything above that level is written out inline at each use. A list read is study(me, "getstudymain", new JSONObject()).getJSONArray("studyArr"), sometimes followed by .length(), and sometimes by .getJSONObject(0).getString("study_id") to get an id. Taking part is study(me, "participatestudy", new JSONObject().put("study_id", ...).put("study_type", ...)).

Those chains recur. The first-id chain for getstudyscreening appears in screenedArchive and again in aStudyOptedOutOfCannotBeTakenUpAgain. The same chain for geteventbasedstudycurrent appears in the challenge-from-notification test. The participatestudy request is built in screenedArchive, in the loop of openingASecondEventBasedStudysSurveysClosesTheFirst, and in the challenge test. The studyArr length read appears in the opt-out test twice, in deletingWithNothingSelectedIsRefused, and inside the Ui.eventually lambda of the interventions test.

The cost is readability and risk. A test such as screenedArchive is about which study gets screened and which tab is then shown, yet the lines doing that are mostly key names. A typo in "studyArr" or "study_type" in one copy would only show up as a confusing JSON error in that test. The keys belong to the server's wire format, and here they are spelled out in several places.

I want three small static helpers next to study. The first, studies, takes an account and a list method name and returns the studyArr array. It builds a fresh empty JSONObject on each call. That matters because study writes service_key into the object it is given, so a shared instance would quietly carry state from one call to the next. The second, studyId, takes an account, a method and an index and returns that entry's study_id, built on studies. The third, join, takes an account, a study id and a stage and sends participatestudy with study_id and study_type set. It returns the reply, as study does, even though today's callers ignore it.

I would rather not change study itself, for example by giving it a no-params overload. It is also used with real params for studyoptout, and its Javadoc describes it as the general entry point. Naming the recurring operations says what the tests mean. An overload would only save the new JSONObject() and still leave the studyArr and study_id plumbing in every test.

I also leave the trigger-message reads alone. They read a different array, trigger_message, and the check of its current field already has its own helper in read. Folding them in would widen this into a second, separate cleanup. The task is specifically about study lists, study ids and joining.

With the helpers in place, screenedArchive becomes id = studyId(me, "getstudyscreening", 0) followed by join(me, id, "screening"). Its comment about using the first screening entry and joining as a screening participant stays true. The opted-out test takes its id the same way. The challenge test's two setup lines collapse to join(me, studyId(me, "geteventbasedstudycurrent", 0), "main"), and the comment above them, about joining the first event-based study as a main participant, still describes it.

In the two-study surveys test I keep the events array fetched once, now through studies(me, "geteventbasedstudycurrent"), and call join inside the loop with events.getJSONObject(i).getString("study_id"). I could call studyId(me, ..., i) per iteration instead, but that would fetch the list twice where the test fetches it once today. I want the sequence of server calls to stay exactly as it is.

The assertions keep their numbers and their order. In the opt-out test the server must still report 0 entries from getstudymain and 2 from getstudyscreening. The deleting-nothing test must still report 1 from getstudymain. The interventions test still polls until gettimebasedstudycurrent returns exactly one entry. Only how the array is reached changes, so nothing gets looser. The eventually lambda already calls study, which declares Exception, so calling studies inside it compiles the same way.

Take screenedArchive for the account Sam as a worked example. Today the first call sends getstudyscreening with params {service_key}, reads studyArr[0].study_id, and then sends participatestudy with {study_id, study_type: "screening", service_key}. With the helpers, studyId sends the same getstudyscreening request with a new object containing only service_key and returns the same id. Then join sends participatestudy with the same three keys. The server sees identical requests in the same order, so the archive still shows one row reading "Join main study".

For the opt-out check, studies(me, "getstudymain") sends getstudymain with {service_key}. After the delete it returns an empty studyArr, and length() gives 0 as the assertion expects, exactly as the inline chain did.

Edge cases are few. If a list is shorter than the index asked for, studyId fails with the same JSONException that getJSONObject throws today. If the reply lacks studyArr, studies fails the same way getJSONArray did. Nothing new is swallowed. The helpers are package-level statics like study, openResearch and row, so other test classes could reuse them, and they stay in step with the file's style: Javadoc above, throws Exception, one-line bodies. No test behaviour changes, so there is no new case to write. The existing tests themselves pin the refactor down, and they should all pass unchanged, with the same server calls, counts and texts as before.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * The studyArr list that a list method of the study service, such as getstudyscreening or
+     * getstudymain, returns for the given account. A fresh params object is built on every call,
+     * since study writes the service_key into the object it is given.
+     */
+    static JSONArray studies(JSONObject who, String method) throws Exception {
+        return study(who, method, new JSONObject()).getJSONArray("studyArr");
+    }
+
+    /** The study_id of the entry at index in the list that the given method returns. */
+    static String studyId(JSONObject who, String method, int index) throws Exception {
+        return studies(who, method).getJSONObject(index).getString("study_id");
+    }
+
+    /**
+     * Joins the study through the server at the given stage, "screening" or "main", without going
+     * through the UI. Tests use it to set up server state before logging in.
+     */
+    static JSONObject join(JSONObject who, String id, String stage) throws Exception {
+        return study(who, "participatestudy", new JSONObject().put("study_id", id).put("study_type", stage));
+    }
+
+    /**
      * Opens the research dashboard through the home menu entry at index 1 and waits until that
      * fragment is the one shown. The cast on the return is safe only because the wait has already
      * passed.
@@ -147,8 +169,8 @@
         // Uses the first entry of the screening list, then joins it as a screening participant
         // through the server. This happens before logging in, so the UI loads with that study
         // already taken.
-        String id = study(me, "getstudyscreening", new JSONObject()).getJSONArray("studyArr").getJSONObject(0).getString("study_id");
-        study(me, "participatestudy", new JSONObject().put("study_id", id).put("study_type", "screening"));
+        String id = studyId(me, "getstudyscreening", 0);
+        join(me, id, "screening");
         // Logs in as the same account only after the server state is set, and goes to the studies
         // child of the research dashboard.
         StudyFragment studies = child(openResearch(logIn(me.getString("email"))), StudyFragment.class);
@@ -241,10 +263,10 @@
         // Waits for the archive list to be empty before asking the server, so the delete request
         // has had time to finish.
         rows(archive, R.id.studylist, 0);
-        assertEquals(0, study(me, "getstudymain", new JSONObject()).getJSONArray("studyArr").length());
+        assertEquals(0, studies(me, "getstudymain").length());
         // Deleting removes the study from the main list only: two screening studies remain on the
         // server.
-        assertEquals(2, study(me, "getstudyscreening", new JSONObject()).getJSONArray("studyArr").length());
+        assertEquals(2, studies(me, "getstudyscreening").length());
     }
 
     @Test
@@ -275,7 +297,7 @@
         row(list, 1).findViewById(R.id.sync_status).performClick();
         nav.onBackPressed();
         // The server still records the study as taken, even though the user left.
-        Ui.eventually("the study taken", () -> study(me, "gettimebasedstudycurrent", new JSONObject()).getJSONArray("studyArr").length() == 1);
+        Ui.eventually("the study taken", () -> studies(me, "gettimebasedstudycurrent").length() == 1);
         // Ui.waitFor serves as a half-second delay here: the condition only turns true once the
         // clock passes end, which gives the late reply time to be handled on the main thread.
         long end = System.currentTimeMillis() + 500;
@@ -309,9 +331,9 @@
         JSONObject me = account("Ezra", "1");
         // Joins the first two event-based studies as main participants before logging in, so both
         // rows offer surveys.
-        JSONArray events = study(me, "geteventbasedstudycurrent", new JSONObject()).getJSONArray("studyArr");
+        JSONArray events = studies(me, "geteventbasedstudycurrent");
         for (int i = 0; i < 2; i++) {
-            study(me, "participatestudy", new JSONObject().put("study_id", events.getJSONObject(i).getString("study_id")).put("study_type", "main"));
+            join(me, events.getJSONObject(i).getString("study_id"), "main");
         }
         EventBasedStudyFragment eventStudies = researchTab(logIn(me.getString("email")), 2, EventBasedStudyFragment.class);
         EventBasedScreeningFragment current = child(eventStudies, EventBasedScreeningFragment.class);
@@ -406,8 +428,7 @@
         JSONObject me = account("Chloe", "1");
         // Joins the first event-based study as a main participant before logging in, so the
         // account has challenges when the notification list is opened.
-        String event = study(me, "geteventbasedstudycurrent", new JSONObject()).getJSONArray("studyArr").getJSONObject(0).getString("study_id");
-        study(me, "participatestudy", new JSONObject().put("study_id", event).put("study_type", "main"));
+        join(me, studyId(me, "geteventbasedstudycurrent", 0), "main");
         NavigationActivity nav = logIn(me.getString("email"));
         shown(nav);
         // The notification icon in the navigation activity's layout opens NotificationFragment.
@@ -495,13 +516,13 @@
         archive.getView().findViewById(R.id.tv_delete).performClick();
         Ui.waitForToast(nav.getString(R.string.text_select_atleast_one_alert));
         // The refused delete leaves the one main-list study on the server.
-        assertEquals(1, study(me, "getstudymain", new JSONObject()).getJSONArray("studyArr").length());
+        assertEquals(1, studies(me, "getstudymain").length());
     }
 
     @Test
     public void aStudyOptedOutOfCannotBeTakenUpAgain() throws Exception {
         JSONObject me = account("Opal", "1");
-        String id = study(me, "getstudyscreening", new JSONObject()).getJSONArray("studyArr").getJSONObject(0).getString("study_id");
+        String id = studyId(me, "getstudyscreening", 0);
         // Opts out of the first screening study through the server before logging in. Its archive
         // row then shows "Expired".
         study(me, "studyoptout", new JSONObject().put("study_id", id).put("is_timebased_study", "0"));
